The glyph cache keeps the wrong glyphs and is slow to search. Once it is full, a miss overwrites slots strictly in insertion order, so a glyph drawn on every frame is thrown out as readily as one drawn once and then has to be decoded and turned into an image again. Every cached draw also compares the glyph against every slot in turn. Empty slots look like glyph 0 in palette 0 and hold no image. The cache should keep the glyphs that are actually being drawn, find a glyph without checking every slot, and never treat an empty slot as a hit.

Today the cache is a set of parallel arrays: `images`, `glyphIds` and `glyphPalettes`, all `capacity` long, plus a `nextSlot` cursor. `cacheGlyph` writes into `nextSlot`, sets it back to 0 once it passes `images.length - 1`, and moves it on by one. `drawCached` loops `i` from 0 to `images.length - 1` and draws the first slot whose glyph id and palette both match the request. The existing comment already says what that means: the oldest inserted image is replaced first, however often it is drawn.

Replacing by insertion order is a poor fit for text. A screen of text draws the same small set of glyphs over and over, and a single rare glyph arriving on a full cache evicts whatever sits at the cursor, often one of the common glyphs. Here is a small case with a capacity of 3 and a font of at least 7 glyphs. Enabling the cache pre-renders glyphs 0, 1 and 2 and leaves `nextSlot` at 3. The draws are then 0, 5, 0, 6. Glyph 0 hits. Glyph 5 misses, the cursor wraps to slot 0, and glyph 5 overwrites glyph 0. The next draw of glyph 0 misses and is rendered into slot 1. Glyph 6 misses and goes into slot 2. That makes three renders, one of them for a glyph that was drawn moments before.

The lookup cost adds to this. Every cached `drawGlyph` call scans all slots, so a capacity of 80 means up to 80 short and palette comparisons per glyph, on every frame, on a device where that matters. Empty slots are also a hazard. A fresh `short[]` is all zeros, so until a slot is filled it reads as glyph 0 in palette 0 with a null image. The pre-render normally fills the low slots first, so the scan reaches the real glyph 0 before any empty slot. That only holds because of the scan order; nothing in the data marks a slot as empty.

I want to keep the shape the rest of the program relies on. The constructor signature, `drawGlyph`, `setStyle` and the public fields stay. `nextSlot` keeps its name and becomes a fill cursor: slots below it have been used. While it is below `images.length` a miss takes the next empty slot. After that a miss replaces the least recently drawn slot. For recency I give each slot an int stamp in `slotStamps`, taken from a counter `useClock`. The counter advances on every cache hit and every new render. Choosing a victim is a linear pass over the stamps. That pass only runs on a miss with a full cache, which is rare next to hits, and a capacity of 80 keeps it short.

I considered keeping the stamps in a doubly linked recency list so that eviction would be O(1). It would need two more int arrays and relinking on every hit, which adds work to the common path to save time on the rare one. Stamps make a hit a single store. I also considered a flat table from glyph to slot. Glyph ids go up to whatever the font holds, possibly thousands, and the cache keys on palette as well, so that would mean `PALETTES.length` tables the size of the font. That is too much memory for the platform.

The lookup uses a small chained hash index over the slots instead. `bucketHeads` holds the first slot of each bucket, or -1. `bucketNext` links slots in the same bucket, and -1 ends a chain. The bucket count is the smallest power of two that is at least twice the capacity, so the bucket is a mask away. For 80 slots that is 256 buckets with `bucketMask` 255. The key is `glyph * PALETTES.length + palette`. Consecutive glyphs in one palette therefore land in different buckets, and the same glyph in the four palettes lands in four neighbouring ones. Glyph 0 in palette 0 and glyph 64 in palette 0 share bucket 0 and sit in the same chain, which is fine. The extra memory is one int array of 256 entries and two of 80.

Under the new code the example goes like this. The pre-render gives slots 0, 1 and 2 stamps 1, 2 and 3. Drawing glyph 0 hits and restamps slot 0 to 4. Glyph 5 misses, the oldest stamp is slot 1's, so glyph 1 goes, and glyph 5 gets stamp 5 when rendered and 6 when drawn. Glyph 0 hits again. Glyph 6 replaces glyph 2, which has stamp 3. That is two renders instead of three, and glyph 0 is never decoded twice.

Empty slots now hold glyph id -1, set when the cache is enabled, and a slot joins a chain only after its image exists. Lookups go only through the chains, so an empty slot, or one whose `createRGBImage` failed part way, can never be matched and a null image is never drawn. To make that last point hold, `cacheGlyph` now writes `glyphIds` and `glyphPalettes` after the image is created instead of before. The existing step that nulls the old image before decoding stays, so the old bitmap can still be freed first. Evicting a slot unlinks it from its chain, found from the id and palette still stored in it, and then marks it -1. An already empty slot is left alone.

Style changes fit this without extra work. `setStyle` changes `paletteIndex`, and both the key and the match use the palette. Glyphs rendered in an older palette stop getting hits, so their stamps fall behind and they become the first to go. Before, they were only cleared when the ring cursor happened to reach them. I do not touch `setStyle`.

The stamps are compared as `slotStamps[i] - slotStamps[oldest] < 0` rather than with a plain less-than. That way the order holds when `useClock` wraps past the int range. The one case it gets wrong is a slot left undrawn for more than about two billion draws, and then the cost is only a less than ideal eviction.

`setCacheEnabled` has to allocate and reset the new arrays together with the old ones. That means resetting `useClock`, filling `bucketHeads`, `bucketNext` and `glyphIds` with -1, and nulling the new arrays in the disabled branch so they can be collected along with the images. The pre-render loop over glyphs 0 to `capacity - 1` stays as it is and now fills the empty slots in order. The comment on the miss path in `drawGlyph`, the comment on ring order in `cacheGlyph` and the one on scanning every slot in `drawCached` all become false, so they get new wording. Drawing with the cache off is not affected.

Callers only construct the cache, call `setStyle` and call `drawGlyph`, and those behave as before apart from which glyphs stay cached. The pixels drawn are the same, because the images come from the same `decodeGlyph` call. The rule for a miss on a glyph outside the font is the same: `cacheGlyph` returns early, the second `drawCached` misses, and nothing is drawn.

A test should check that, with a full cache, the replaced glyph is the least recently drawn one, not the oldest inserted one, using the 0, 5, 0, 6 sequence above. It should check that a glyph cached under one palette misses after `setStyle` and hits again after switching back, as long as it has not been evicted. It should check that with fewer glyphs than slots, drawing glyph 0 always draws a real image. It should check that two glyphs in the same bucket, such as 0 and 64 with a capacity of 80, are both found and that evicting one leaves the other reachable. Finally, it should preset `useClock` near `Integer.MAX_VALUE` to confirm that eviction order survives the wrap.

@@ -20,9 +20,22 @@
    public Image[] images;
    public short[] glyphIds;
    public short[] glyphPalettes;
+   /**
+    * Slots below nextSlot have been filled. Once it reaches capacity, a miss replaces the slot
+    * drawn least recently.
+    */
    public int nextSlot;
    public int capacity;
    public int colorMask;
+   /**
+    * Draw stamp of every slot, taken from useClock on each render and each hit.
+    */
+   public int[] slotStamps;
+   public int useClock;
+   // Chained hash index over the slots, keyed by glyph and palette. -1 ends a chain.
+   int[] bucketHeads;
+   int[] bucketNext;
+   int bucketMask;
 
    /**
     * capacity is overwritten by slots; 80 is only its initial value.
@@ -46,15 +59,43 @@
       if(!cacheEnabled) {
          this.glyphIds = null;
          this.images = null;
+         this.slotStamps = null;
+         this.bucketHeads = null;
+         this.bucketNext = null;
          System.gc();
       } else {
          this.glyphIds = null;
          this.images = null;
          this.glyphPalettes = null;
+         this.slotStamps = null;
+         this.bucketHeads = null;
+         this.bucketNext = null;
          this.nextSlot = 0;
+         this.useClock = 0;
          this.glyphIds = new short[this.capacity];
          this.glyphPalettes = new short[this.capacity];
          this.images = new Image[this.capacity];
+         this.slotStamps = new int[this.capacity];
+         this.bucketNext = new int[this.capacity];
+         // At least twice as many buckets as slots, rounded up to a power of two, keeps chains short.
+         int buckets = 1;
+
+         while(buckets < this.capacity * 2) {
+            buckets <<= 1;
+         }
+
+         this.bucketHeads = new int[buckets];
+         this.bucketMask = buckets - 1;
+
+         for(int i = 0; i < buckets; ++i) {
+            this.bucketHeads[i] = -1;
+         }
+
+         // -1 marks a slot as empty, so an unfilled slot can never pass for glyph 0.
+         for(int i = 0; i < this.capacity; ++i) {
+            this.glyphIds[i] = -1;
+            this.bucketNext[i] = -1;
+         }
 
          // Enabling the cache pre-renders glyphs 0 to capacity - 1 in the current palette.
          // cacheGlyph ignores indices past the glyph count.
@@ -69,34 +110,35 @@
       if(glyph < 0 | glyph >= glyphData.length) {
          return;
       }
-      // Slots are reused in ring order, so the oldest inserted image is replaced first, however
-      // often it is drawn.
-      if(this.nextSlot > this.images.length - 1) {
-         this.nextSlot = 0;
-      }
-      this.glyphIds[this.nextSlot] = (short)glyph;
+      // Empty slots are filled first. After that the slot drawn least recently is replaced, so
+      // glyphs in steady use stay cached.
+      int slot = this.chooseSlot();
       // Clearing the slot first lets the old image be freed before the new one is allocated.
-      this.images[this.nextSlot] = null;
+      this.images[slot] = null;
       int[] pixels = this.decodeGlyph(glyphData[glyph]);
-      this.images[this.nextSlot] = Image.createRGBImage(pixels, 14, 14, true);
+      this.images[slot] = Image.createRGBImage(pixels, 14, 14, true);
       // The palette is stored with the slot so that after a style change the lookup misses instead
-      // of drawing old colours.
-      this.glyphPalettes[this.nextSlot] = (short)this.paletteIndex;
-      ++this.nextSlot;
+      // of drawing old colours. The slot is only indexed once its image exists.
+      this.glyphIds[slot] = (short)glyph;
+      this.glyphPalettes[slot] = (short)this.paletteIndex;
+      int bucket = this.bucketOf(glyph, this.paletteIndex);
+      this.bucketNext[slot] = this.bucketHeads[bucket];
+      this.bucketHeads[bucket] = slot;
+      this.slotStamps[slot] = ++this.useClock;
    }
 
    private boolean drawCached(int glyph, Graphics graphics, int x, int y) {
       if(glyph < 0 | glyph >= glyphData.length) {
          return false;
       }
-      for(int i = 0; i < this.images.length; ++i) {
-         // Every slot is scanned. A hit needs both the glyph and the palette to match.
-         if(glyph == this.glyphIds[i] && this.glyphPalettes[i] == this.paletteIndex) {
-            graphics.drawImage(this.images[i], x, y, Graphics.TOP | Graphics.LEFT);
-            return true;
-         }
-      }
-      return false;
+      // Only the slots in one bucket are compared. A hit needs both the glyph and the palette to match.
+      int slot = this.findSlot(glyph, this.paletteIndex);
+      if(slot == -1) {
+         return false;
+      }
+      this.slotStamps[slot] = ++this.useClock;
+      graphics.drawImage(this.images[slot], x, y, Graphics.TOP | Graphics.LEFT);
+      return true;
    }
 
    public final void drawGlyph(int glyph, Graphics graphics, int x, int y) {
@@ -118,7 +160,8 @@
          // subtracts the same 14 itself.
          y -= 14;
          if(!this.drawCached(glyph, graphics, x, y)) {
-            // On a miss the glyph is rendered into the next slot and drawn from there.
+            // On a miss the glyph is rendered into an empty or the least recently drawn slot and
+            // drawn from there.
             this.cacheGlyph(glyph);
             this.drawCached(glyph, graphics, x, y);
             return;
@@ -142,6 +185,33 @@
       }
 
       graphics.drawRGB(pixels, 0, 14, x, y - 14, 14, 14, true);
+   }
+
+   private int findSlot(int glyph, int palette) {
+      for(int i = this.bucketHeads[this.bucketOf(glyph, palette)]; i != -1; i = this.bucketNext[i]) {
+         if(this.glyphIds[i] == glyph && this.glyphPalettes[i] == palette) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private int chooseSlot() {
+      if(this.nextSlot < this.images.length) {
+         return this.nextSlot++;
+      }
+      // Stamps are compared by difference so that the order survives useClock wrapping around.
+      int oldest = 0;
+
+      for(int i = 1; i < this.images.length; ++i) {
+         if(this.slotStamps[i] - this.slotStamps[oldest] < 0) {
+            oldest = i;
+         }
+      }
+
+      this.unlinkSlot(oldest);
+      return oldest;
    }
 
    // 12x12 bitmap (2 bytes per row) into a 14x14 ARGB buffer with a 1 pixel border for the outline
@@ -221,4 +291,28 @@
       this.paletteIndex = style;
       this.paletteColors = PALETTES[this.paletteIndex];
    }
+
+   private int bucketOf(int glyph, int palette) {
+      return (glyph * PALETTES.length + palette) & this.bucketMask;
+   }
+
+   private void unlinkSlot(int slot) {
+      if(this.glyphIds[slot] == -1) {
+         return;
+      }
+      int bucket = this.bucketOf(this.glyphIds[slot], this.glyphPalettes[slot]);
+      if(this.bucketHeads[bucket] == slot) {
+         this.bucketHeads[bucket] = this.bucketNext[slot];
+      } else {
+         for(int i = this.bucketHeads[bucket]; i != -1; i = this.bucketNext[i]) {
+            if(this.bucketNext[i] == slot) {
+               this.bucketNext[i] = this.bucketNext[slot];
+               break;
+            }
+         }
+      }
+
+      this.bucketNext[slot] = -1;
+      this.glyphIds[slot] = -1;
+   }
 }
